An item restored from a Parcel whose contents do not match what was written can come back looking valid but with wrong flags. If the data ends before the editable and checked flags, or holds an unexpected number there, both quietly read as false, so a profile silently stops being editable or selected.

Restoring should fail in these cases, with a BadParcelableException that says which field is at fault. A missing support id, first name or last name should fail the same way instead of with a bare NullPointerException. A missing email stays allowed, and the written layout must not change.

The item writes its two booleans, isEditable and checked, as the last two ints of its Parcel data, 1 for true and 0 for false. The reading side compares each int with 1. That round-trips correctly for data this class wrote, but it folds two different answers together: a written 0 means false, and so does every other number that is not 1. Nothing tells a deliberate false apart from data that does not belong there.

The second half of the problem comes from Parcel itself. When readInt is called after the data has run out, it does not throw; it returns 0. So a Parcel that stops right after the email produces an item with isEditable false and checked false, and the caller receives it as if all were well. The string fields behave differently, because readString returns null at the end of the data and the !! operator turns that into a NullPointerException. The same kind of damage is therefore fatal in one part of the item and invisible in another.

This matters because the two flags carry meaning for the user. An item that was written as editable and checked and comes back as neither still has a valid id and a valid name, so nothing about it looks suspicious. The symptom would surface later, as a profile that cannot be edited or a default choice that has vanished, far from the place where the read went wrong. The comment on writeToParcel already warns that the field order must match the reads, which is precisely the sort of slip that would lead here.

Take a concrete input: the id, three names and email are fine, and the int in the isEditable position is 5. At present 5 == 1 is false, so the item is built with isEditable false. With the stricter read, 5 is neither of the two values the writer can produce, and restoring stops with a BadParcelableException whose message says that isEditable should be 0 or 1 but was 5. For a well-formed pair of 1 and 0, both versions give isEditable true and checked false.

For the truncated input, where the data ends after the email, checking the value alone is not enough, since the 0 that readInt returns is a legal false. I have to ask the Parcel whether an int is left before reading it. dataAvail gives the remaining byte count, so fewer than Int.SIZE_BYTES means the flag was never there. In that example the present code returns an item with both flags false, and the new code throws with a message saying that the data ended before isEditable. If only the last int is missing, the message names checked instead.

I choose BadParcelableException because it is the platform's own exception for this situation and it is unchecked, as the NullPointerException is, so the signature of createFromParcel is unaffected. Returning a fallback item, or defaulting the flags to something friendlier, would only move the guess elsewhere. Keeping the NullPointerException for the three names while the flags throw something else would leave two failure styles inside one small method, so supportId, firstName and lastName move to the same exception with their field names in the message. A caller that catches NullPointerException around a restore would notice that; I think it unlikely that one does, but it is worth a quick search.

Email keeps its plain readString, because null is a legitimate value there. That has a consequence for the truncated case: a Parcel that ends just before the email reads it as null without complaint, and the failure then comes from isEditable, the next required field. The item is still rejected, only the field named is one later than the first gap. The id is similar: readLong yields 0 when there is no data, and supportId is then the field that reports the problem. I accept that, since an item never gets through in either case.

The layout stays as it is. The same ints are written in the same order, so anything written before this change can be read after it and the reverse. The values 1 and 0 are now needed in three places, the writing, the accepting and the message text, so I give them names and route both booleans through one small write helper that sits beside its reader. Keeping the pair together makes it harder for one side to drift from the other. The helpers are private to the CREATOR companion, which writeToParcel can reach, so nothing is added to the surface other code sees.

There are limits to be honest about. If the item is embedded in a larger Parcel, dataAvail counts everything that follows, so a short item may go on to read its neighbour's bytes. The value check catches most of that, but a neighbour that happens to hold 0 or 1 would still pass. Two swapped flags are also undetectable, since both hold legal values. Closing those gaps would need a marker or a length in the data, which means a new layout, and that is out of proportion here.

Code that builds items directly is unaffected. The card actions, for instance, construct one with isEditable and checked both true and never go through these reads. The comments do need care: the one on the flags says they are read back by comparing with 1, and the one on createFromParcel describes the !! calls, and both would become false. The file header should also mention that a Parcel that does not fit is refused.

Tests should pin down the round trip for all four flag combinations, with and without an email, to show that ordinary data is untouched. Then I want a Parcel with 5 in the isEditable position, one that ends after the email, one that ends after isEditable, and one with a null firstName, each expecting BadParcelableException with the right field name in its message. These need a real or simulated Parcel, so they probably belong with whatever instrumented or simulated Android tests the project uses.

@@ -1,10 +1,12 @@
 /*
  * Represents one selectable ticketing profile as a list item that can be diffed and passed through
  * a Parcel. Identity compares the id only, while content compares every field, including the
- * mutable checked flag. Extension functions convert to and from TicketingProfile.
+ * mutable checked flag. A Parcel whose data does not fit the item is refused instead of being read
+ * as defaults. Extension functions convert to and from TicketingProfile.
  */
 package com.calberio.android.eticketing.data.profile
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.calberio.android.eticketing.data.TicketingProfile
@@ -40,7 +42,8 @@
     }
 
     /**
-     * The field order here must match the reads in createFromParcel.
+     * The field order here must match the reads in createFromParcel, which can only detect a
+     * mismatch when a required field is missing or a flag holds an impossible value.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -48,30 +51,59 @@
         parcel.writeString(firstName)
         parcel.writeString(lastName)
         parcel.writeString(email)
-        // Booleans are written as ints, 1 for true and 0 otherwise, and are read back by comparing
-        // with 1.
-        parcel.writeInt(if (isEditable) 1 else 0)
-        parcel.writeInt(if (checked) 1 else 0)
+        // Booleans are written as ints, 1 for true and 0 otherwise; readFlag accepts nothing else.
+        parcel.writeFlag(isEditable)
+        parcel.writeFlag(checked)
     }
 
     override fun describeContents(): Int = 0
 
     companion object CREATOR : Parcelable.Creator<TicketingProfileChooseItem> {
         /**
-         * Reads fields in the order writeToParcel wrote them; the !! calls throw if supportId,
-         * firstName or lastName comes back null, while email may stay null.
+         * Reads fields in the order writeToParcel wrote them. Throws BadParcelableException if
+         * supportId, firstName or lastName comes back null, or if a flag is missing or is neither
+         * 0 nor 1, while email may stay null.
          */
         override fun createFromParcel(parcel: Parcel) = TicketingProfileChooseItem(
             id = parcel.readLong(),
-            supportId = parcel.readString()!!,
-            firstName = parcel.readString()!!,
-            lastName = parcel.readString()!!,
+            supportId = parcel.readRequiredString("supportId"),
+            firstName = parcel.readRequiredString("firstName"),
+            lastName = parcel.readRequiredString("lastName"),
             email = parcel.readString(),
-            isEditable = parcel.readInt() == 1,
-            checked = parcel.readInt() == 1
+            isEditable = parcel.readFlag("isEditable"),
+            checked = parcel.readFlag("checked")
         )
 
         override fun newArray(size: Int): Array<TicketingProfileChooseItem?> = arrayOfNulls(size)
+
+        private const val FLAG_TRUE = 1
+        private const val FLAG_FALSE = 0
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) FLAG_TRUE else FLAG_FALSE)
+        }
+
+        /**
+         * Counterpart of writeFlag; field is only used in the exception message.
+         */
+        private fun Parcel.readFlag(field: String): Boolean {
+            // readInt returns 0 once the data has run out, which would pass for a written false.
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Ticketing profile item: data ended before $field")
+            }
+            val value = readInt()
+            return when (value) {
+                FLAG_TRUE -> true
+                FLAG_FALSE -> false
+                else -> throw BadParcelableException(
+                    "Ticketing profile item: $field should be $FLAG_FALSE or $FLAG_TRUE but was $value"
+                )
+            }
+        }
+
+        private fun Parcel.readRequiredString(field: String): String =
+            readString()
+                ?: throw BadParcelableException("Ticketing profile item: $field is missing")
     }
 }
 
